A paper that is being downloaded is written straight under its final name. If the download is cut short in a way the service never gets to handle, most obviously the process being killed (the service is not sticky, so nothing retries), a truncated file is left under that name and the app will take it for a downloaded paper. Re-downloading an existing paper also truncates the good copy first, and a failed retry deletes it. Papers should only appear under their own name once they are complete, and an earlier copy should survive a failed re-download.

Right now the service opens a FileOutputStream on the files directory path joined with the "file" extra and copies the response into it one 1024-byte buffer at a time. The catch block guards against one kind of leftover: when an IOException is thrown while output is still non-null, it closes the streams and deletes that same path, since a partial file "would be taken for a downloaded paper". That guard only runs when Java gets to run it. If the process dies halfway through, and onStartCommand returns START_NOT_STICKY so nothing comes back to finish the job, the truncated file stays under the real name. From then on it looks exactly like a finished download.

There is a second weakness in the same spot. Opening the FileOutputStream truncates whatever is already at the target, so re-downloading a paper destroys the good copy before a single byte has arrived. If the network then fails, the catch deletes the file, and the user is left with nothing where they had a complete paper.

The fix I want is to write to a sibling file named after the target plus ".part" and move it onto the real name only after the stream has been flushed and closed. This is better than growing the catch block or adding a size check against fileLength. No catch block runs when the process is killed. fileLength can be -1, and the code already handles that case by sending a final update with PROGRESS 100. A rename fixes both problems at once: the real name either does not exist yet or holds a complete file. A killed download leaves only a ".part" file, which nothing probably looks for. The next attempt at the same paper reopens it with FileOutputStream and truncates it.

To make this work, partFile is declared next to input and output, so the catch can see it. It is set when the stream is opened and cleared to null once the rename succeeds. The catch then deletes partFile when it is non-null, instead of rebuilding the target path when output is non-null. The old test was too narrow anyway. After output is set to null, a failure in input.close() skipped the delete. That was fine before, because the file was whole. Now the rename sits in that window, so the deciding question is whether the temporary file is still in play, not whether the stream is open.

Take a 2048-byte paper saved as "/paper.pdf". At present, if the process is killed after the first read, files/paper.pdf is left with 1024 bytes and counts as downloaded. With the change, files/paper.pdf.part holds those 1024 bytes and files/paper.pdf does not exist. If paper.pdf already existed in full and the connection then throws an IOException, the present code has already truncated it and then deletes it. With the change, only the .part file is removed and the old paper is untouched.

On Android, File.renameTo replaces an existing target on the same filesystem, and both files live in getFilesDir(). Even so, renameTo only reports failure as false. So when it returns false, I delete the target and try once more. If that also fails, I throw an IOException. The existing catch then reports the generic "Downloading Failed Please Contact Us" message and removes the .part file. In that rare case the earlier copy is lost, and the catch comment is worded so it does not promise otherwise. The comment "The file is whole from here on" has to become a statement about the temporary file, since the real name is only filled a few lines later.

One timing detail I should keep in mind. For a known length, the update carrying PROGRESS 100 is sent before the last chunk is written, and now also before the rename. A receiver that opens the paper the moment it sees 100 was already racing the final write. The window is now slightly longer, so the adapter's handling probably needs a check. For unknown lengths, the final update comes after the rename, so 100 now really means the file is in place. Progress values, error texts and the result code 8344 are all unchanged.

A Robolectric test should pin down three things. After a successful download, the target exists with the full content and no ".part" sibling remains. When the stream fails partway, the target is absent and so is the ".part" file. When a complete target exists beforehand and the re-download fails, the original bytes are still there.

@@ -38,6 +38,8 @@
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         InputStream input = null;
         OutputStream output = null;
+        // Set while the temporary file may hold an incomplete download, so the catch knows to remove it.
+        File partFile = null;
         try {
 
             URL url = new URL(fileUrl);
@@ -50,8 +52,12 @@
             input = new BufferedInputStream(connection.getInputStream());
 
             // The "file" extra is appended to the files directory with no separator, so it has to
-            // begin with '/'.
-            output = new FileOutputStream(getFilesDir().getPath() + intent.getStringExtra("file"));
+            // begin with '/'. The bytes go to a ".part" file beside it, and the paper only appears
+            // under its own name once it is complete, so a download cut short, even by the process
+            // being killed, never leaves a file that looks downloaded.
+            File target = new File(getFilesDir().getPath() + intent.getStringExtra("file"));
+            partFile = new File(target.getPath() + ".part");
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -77,8 +83,17 @@
 
             output.flush();
             output.close();
-            // The file is whole from here on.
+            // The temporary file is whole from here on.
             output = null;
+            if (!partFile.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file, such as an earlier copy
+                // of the same paper.
+                target.delete();
+                if (!partFile.renameTo(target))
+                    throw new IOException("Could not move " + partFile.getName() + " to " + target.getName());
+            }
+            // The paper is in place under its own name; nothing is left to clean up.
+            partFile = null;
             input.close();
             if (fileLength < 0) {
                 // The end of the stream is the end of a file of unknown length.
@@ -91,14 +106,14 @@
             }
 
         } catch (IOException e) {
-            // What was opened is closed, and a partial file, which would be taken for a downloaded
-            // paper, is deleted.
+            // What was opened is closed, and the temporary file, which holds at most part of the
+            // paper, is deleted; an earlier copy under the paper's own name is not touched here.
             try {
                 if (output != null) output.close();
                 if (input != null) input.close();
             } catch (IOException ignored) {
             }
-            if (output != null) new File(getFilesDir().getPath() + intent.getStringExtra("file")).delete();
+            if (partFile != null) partFile.delete();
             Bundle resultData = new Bundle();
             resultData.putInt(DownloadConstants.POSITION, intent.getIntExtra(DownloadConstants.POSITION, 0));
             if (e instanceof FileNotFoundException)
